The live programme lookup states the same rules several times over. Deciding whether an episode is on now or comes later is spelled out separately for normal mode and for the Amsterdam hour-and-minute mode, with the time zone conversion and the hour/minute comparison repeated in each branch. The "memory first, then file store" step is also written out once for today and once for tomorrow. Anyone adjusting a rule has to find every copy. Please state each rule once. Which episodes are returned, the log messages and the stored keys must stay as they are.

The matching loop has four branches, one for each combination of the filter flag and the kind of programme wanted. Two of them work on full timestamps and two on the Amsterdam wall clock, but underneath they ask the same questions: has this episode started, and if so, has it not ended yet. The only real difference between the modes is what "before" and "after" mean, and that is the thing the present code never says in one place.

The filtered branches are the hardest to read. Each converts both now and the schedule time to Amsterdam, and each then builds an ordering by hand out of an equal-hour-and-minute test joined to an hour test. That pattern appears three times, with `<=`, `>=` and `>` swapped in. A slip in one copy, such as a strict comparison where an inclusive one belongs, would be easy to miss because the copies look so alike.

Those hand-built comparisons are exactly an ordering on minutes since midnight. Equal hours with a smaller or equal minute, or a smaller hour, is the same as hour times sixty plus minute being smaller or equal, because a minute never reaches sixty. So I can reduce an Amsterdam time to one `Int` and use ordinary comparison, without changing a single outcome.

With that in hand, one small function can say how a time relates to now: by minute of the Amsterdam day when only the clock time counts, and by the full `LocalDateTime` otherwise. The loop then needs only the sign of the result. An episode is on now when its start is not after now and its end is not before now; it is later when its start is after now. The choice of mode moves out of the branching entirely.

Take now at 14:30 in Amsterdam, an episode starting at 14:10 and ending at 15:00, and the filter on. Today the start passes because the hours match and 10 is at most 30, and the end passes because 15 is greater than 14. In the new form the three times become 870, 850 and 900, so the start compares as negative, the end as positive, and the same episode is returned.

For the later case with the same now, a start of 14:30 gives 870 against 870, which is zero and therefore rejected, and 14:31 gives 871, which is accepted. A start of 15:05 is the case that would catch a careless simplification, since its minute is smaller than 30. Today the hour test accepts it; in the new form 905 is greater than 870 and it is accepted as well.

I want to keep one ordering detail: the end of an episode is parsed only after the start has passed the check. If I computed both values up front, an episode with an odd end value that lies in the future could start throwing where it is harmless today. So the end comparison stays nested inside the start check. The start is parsed for every episode reached, exactly as now.

The filter flag deserves a moment because it is a plain mutable field. The present loop reads it afresh for each episode. If my comparison function read the field itself, a toggle between the start check and the end check could judge one episode by two rules. I read it once before the loop and pass it along, so a whole list is judged the same way. Without a toggle in the middle of a search this gives identical results.

There is an oddity in filtered mode that I am leaving alone. An episode from 23:30 to 00:30 looked at from 23:45 gives 1410, 30 and 1425, so the start passes and the end does not, and it is not found. The existing hour comparison fails it in the same way, since 0 is not greater than 23. Handling midnight would change which episode is returned, and that is a separate decision from tidying the rules.

The second repetition is the cache step. For today the code builds a key, reads `channelCache`, and falls back to `loadChannelCache` if the list is null or empty; for tomorrow it does the same with other variable names. The comment explaining that an empty list counts as a miss sits only on the first copy. A helper taking the channel id and the date can hold both the step and that explanation, and the two callers shrink to one statement each.

I keep that helper strictly to memory and file, and do not let it go on to the API. Folding the request in is tempting, but the log messages near the end distinguish a search made after fetching from one made with data already held, and a combined helper would blur that unless it also reported where its list came from. The empty case stays the same too: if memory holds an empty list and the file gives nothing, the caller receives null, as it does today.

At the end of the lookup, the branch that logs that no later item was found despite having channel data returns a pair with an explicit null. Right below it, the general return hands back `nowPlaying` and `laterPlaying`. Since that branch is the one where no later item exists, `laterPlaying` should already be null there, and falling through gives the same pair. Dropping the early return leaves one exit for both outcomes of that check.

Nothing changes for the code that uses this class. The application builds it from an `ApiService` and a string, and view models hold it as `LiveProgramCache`; the constructor and the signature of `findNowAndLater` stay put, and everything I introduce is private. The key is still produced by `cacheKey` from the channel id and the date, so saved schedules continue to be found. The only new import is `LocalDateTime`, which the comparison functions need in their signatures.

A test should pin the boundaries rather than the helpers, going through `findNowAndLater` with episodes placed relative to the current time, since the loop reads the system clock directly. With the filter on, I would check a start in the current minute, a start one minute ahead, and a start in the next hour with a smaller minute, and also an episode dated on another day whose clock times fit. With the filter off, that same other-day episode must not count as on now. For the cache step, an empty list in memory with a usable one in the file store should yield the stored schedule, for today and for tomorrow alike.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -135,63 +136,48 @@
         }
 
         val now = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+        // Read once, so the whole list is judged by the same rule.
+        val timeOnly = this.timeFilterEnabled
 
         for (it in programs) {
-            val startDateTime = it.scheduleStart.parseInstantLocal()
-
-            // In filtered mode only the Amsterdam hour and minute are compared and the date is
-            // ignored. Example: now 14:30, start 14:10, end 15:00 passes the start check because
-            // 10 <= 30, and the end check because 15 > 14. Both bounds are inclusive.
-            if (this.timeFilterEnabled && program == AdBreakData.PlayingNow) {
-                // The parsed schedule times and now are both read as UTC wall-clock values before
-                // being shifted to Amsterdam.
-                val amsterdamNow =
-                    now.toInstant(TimeZone.UTC).toLocalDateTime(AppConstants.AMSTERDAM_TIME_ZONE)
-                val amsterdamStart =
-                    startDateTime.toInstant(TimeZone.UTC).toLocalDateTime(AppConstants.AMSTERDAM_TIME_ZONE)
-
-                // Filter entries for start.
-                if ((amsterdamStart.hour == amsterdamNow.hour && amsterdamStart.minute <= amsterdamNow.minute)
-                    || amsterdamStart.hour < amsterdamNow.hour
-                ) {
-                    val amsterdamEnd =
-                        it.scheduleEnd.parseInstantLocal().toInstant(TimeZone.UTC)
-                            .toLocalDateTime(AppConstants.AMSTERDAM_TIME_ZONE)
-
-                    // Filter entries for end.
-                    if ((amsterdamEnd.hour == amsterdamNow.hour && amsterdamEnd.minute >= amsterdamNow.minute)
-                        || amsterdamEnd.hour > amsterdamNow.hour
-                    ) {
-                        return it
-                    }
-                }
-
-            } else if (this.timeFilterEnabled && program == AdBreakData.PlayingLater) {
-                val amsterdamStart =
-                    startDateTime.toInstant(TimeZone.UTC).toLocalDateTime(AppConstants.AMSTERDAM_TIME_ZONE)
-                val amsterdamNow =
-                    now.toInstant(TimeZone.UTC).toLocalDateTime(AppConstants.AMSTERDAM_TIME_ZONE)
-
-                // Strictly later: with now 14:30, a start of 14:30 is rejected and a start of
-                // 14:31 is accepted.
-                if ((amsterdamStart.hour == amsterdamNow.hour && amsterdamStart.minute > amsterdamNow.minute)
-                    || amsterdamStart.hour > amsterdamNow.hour
-                ) {
+            val startOrder = compareToNow(it.scheduleStart.parseInstantLocal(), now, timeOnly)
+
+            // Playing now includes both bounds, while playing later must start strictly after now.
+            if (program == AdBreakData.PlayingNow && startOrder <= 0) {
+                // The end is parsed only for episodes that have started.
+                if (compareToNow(it.scheduleEnd.parseInstantLocal(), now, timeOnly) >= 0) {
                     return it
                 }
-
-            } else if (program == AdBreakData.PlayingNow && startDateTime <= now) {
-                val endDateTime = it.scheduleEnd.parseInstantLocal()
-
-                if (endDateTime >= now) {
-                    return it
-                }
-            } else if (program == AdBreakData.PlayingLater && startDateTime > now) {
+            } else if (program == AdBreakData.PlayingLater && startOrder > 0) {
                 return it
             }
         }
 
         return null
+    }
+
+    /**
+     * Negative when time lies before now, zero when both are equal, positive when it lies after.
+     * With timeOnly set, only the Amsterdam hour and minute are compared and the date is ignored.
+     * Example: with now 14:30 (870), a time of 14:10 (850) is before and 15:00 (900) is after.
+     */
+    private fun compareToNow(time: LocalDateTime, now: LocalDateTime, timeOnly: Boolean): Int {
+        return if (timeOnly) {
+            amsterdamMinuteOfDay(time).compareTo(amsterdamMinuteOfDay(now))
+        } else {
+            time.compareTo(now)
+        }
+    }
+
+    /**
+     * Reads the given value as a UTC wall-clock time, shifts it to Amsterdam and returns the
+     * minutes since midnight there.
+     */
+    private fun amsterdamMinuteOfDay(dateTime: LocalDateTime): Int {
+        val amsterdamTime =
+            dateTime.toInstant(TimeZone.UTC).toLocalDateTime(AppConstants.AMSTERDAM_TIME_ZONE)
+
+        return amsterdamTime.hour * 60 + amsterdamTime.minute
     }
 
     suspend fun findNowAndLater(widget: LiveProgramWidget): EpisodeList2 {
@@ -233,12 +219,7 @@
 
         // Try to use known cache items first.
         val today = Clock.System.now().toLocalDateTime(TimeZone.UTC).date
-        val todayCacheKey = cacheKey(widget.channel.channelId, today)
-        var todayPrograms = this.channelCache[todayCacheKey]
-        // An empty list is treated like a miss, so the file store is consulted too.
-        if (todayPrograms.isNullOrEmpty()) {
-            todayPrograms = loadChannelCache(todayCacheKey)
-        }
+        var todayPrograms = cachedPrograms(widget.channel.channelId, today)
         var nowPlaying = findProgram(todayPrograms, AdBreakData.PlayingNow)
 
         if (nowPlaying != null) {
@@ -268,11 +249,7 @@
         } else {
             // Try the next day before doing a call.
             val tomorrowDate = today.plus(1, DateTimeUnit.DAY)
-            val tomorrowCacheKey = cacheKey(widget.channel.channelId, tomorrowDate)
-            var tomorrowPrograms = this.channelCache[tomorrowCacheKey]
-            if (tomorrowPrograms.isNullOrEmpty()) {
-                tomorrowPrograms = loadChannelCache(tomorrowCacheKey)
-            }
+            var tomorrowPrograms = cachedPrograms(widget.channel.channelId, tomorrowDate)
 
             laterPlaying = findProgram(tomorrowPrograms, AdBreakData.PlayingLater)
             if (laterPlaying != null) {
@@ -294,7 +271,6 @@
                 }
             } else {
                 LogUtil.log(LogLevel.Verbose, null, "No later playing item found, even though we had channel data.")
-                return EpisodeList2(nowPlaying, null)
             }
         }
 
@@ -314,6 +290,17 @@
     }
 
     /**
+     * Looks in memory first and then in the file store, without calling the API. An empty list in
+     * memory is treated like a miss, so the file store is consulted then too.
+     */
+    private fun cachedPrograms(channelId: String, date: LocalDate): List<EpgEpisode>? {
+        val cacheKey = cacheKey(channelId, date)
+        val programs = this.channelCache[cacheKey]
+
+        return if (programs.isNullOrEmpty()) loadChannelCache(cacheKey) else programs
+    }
+
+    /**
      * Returns null when the entry is absent, empty or undecodable; a decoded list is also copied
      * into channelCache so later lookups skip the file.
      */
